TRIM can only strip a single repeated character today. If the trim string is longer than one character, evaluation raises the trim-character error. That means an expression such as TRIM(BOTH 'xy' FROM col) is rejected, even though stripping a small set of characters (for example padding made of spaces and dots, or mixed brackets) is a common need. The trim operand should instead be treated as a set of characters, and any character in that set is removed from the chosen end or ends.

The existing behaviour must not change. A single character trims as before. The default is still a space. A null trim string still gives null. An empty trim string is still an error.

The node holds a source expression, an optional trimChars expression and two flags that select the leading end, the trailing end, or both. In evaluate, the trim operand is evaluated first into ec.topValue. If that value is null, the method returns and the null becomes the result. Otherwise the string is read, and any length other than one goes to QueryError.raise48(pos). Its single character is kept in ch, which defaults to a space when there is no trim operand. After that, the source is evaluated, and two loops narrow start and end by comparing each character with ch.

This is why the feature is missing. The check s.length() != 1 rejects any trim string of two or more characters before the source is even looked at, and both loops compare against exactly one char. A trim operand of 'xy' therefore cannot work unless the comparison itself changes.

What I want is set semantics: every character of the trim string is a candidate, and trimming from an end stops at the first character that is not in the set. When the set has one character, this is exactly the current rule, so the single-character cases and the default space keep their results. The only case that changes on purpose is a trim string of length two or more, which goes from an error to a result.

An empty trim string must still be an error. Under the old check, length zero raised raise48 just like length two did. Under set semantics, an empty set would quietly strip nothing, which would be a silent change. So I keep the error for length zero only. Previously, s.charAt(0) came right after the raise48 call and would have failed on an empty string if raise48 returned. That makes it very likely that raise48 throws. In the new code nothing indexes the set after that check, so either way the behaviour is safe.

I considered keeping a char and adding a second path for longer strings, but that just duplicates the two loops. I also considered validating the trim operand in resolve. At resolve time the value is not known, because the operand may be a column or parameter, so the check has to stay in evaluate. resolve already only requires both slots to be strings (kind 16) and does not look at lengths, so it needs no change. The same is true of emitTo: the trim operand is written back as its own expression, whatever its length.

For the loops, I move the scanning into two small private static helpers, trimEnd and trimStart, plus a membership test isTrimChar. This keeps evaluate readable, and each helper can carry its own example in a comment. isTrimChar compares directly when the set has one character, which is by far the most common case including the default space. For longer sets it falls back to String.indexOf. Sets are short, so a linear scan per character is fine, and duplicate characters in the set are harmless.

The trailing scan currently decrements end to the last index, walks back while start <= end and the character matches, then increments end again to return to an exclusive bound. I write it in the equivalent and simpler form: while end > start and the character at end - 1 is in the set, decrement end. Both forms give the same bound for every input. For "xxabxx" with 'x', the old loop stops with end at 3 and returns 4. The new loop checks indexes 5 and 4, stops at index 3 ('b'), and returns 4. For an all-'x' string, both end at start, which is 0.

The leading scan already stops at the already-trimmed end, and I keep that bound in trimStart. This matters for a string made entirely of trim characters: the trailing pass moves end to 0, so the leading pass does nothing and the result is the empty string. When only the leading flag is set, end stays at the full length and the leading pass alone consumes everything, which again gives the empty string.

Two examples. TRIM(BOTH 'xy' FROM 'xyabyx') currently evaluates 'xy', finds length 2, and raises error 48. With the new lines, set is "xy". The trailing scan drops the final 'x' and 'y' and stops before 'b', giving end 4. The leading scan drops 'x' and 'y' and gives start 2, so the result is "ab". TRIM(LEADING 'x' FROM 'xxabxx') gives "abxx" under both the present and the new lines, because the one-character set behaves exactly as ch did.

Several things have to be corrected to match. The header comment says the node strips one repeated character, and the comment in evaluate says any length other than one raises an error. Both become false, so I rewrite them. The comment in emitTo talks about "a trim character" coming before the source, and I change it to "a trim string" so it matches the new meaning. The explanatory comments about how end and start move go with the helpers, which now hold that logic. None of the emitted codes change, and neither does the order of evaluation, which still reads the trim operand before the source overwrites the top value.

Callers are not affected. DefaultAstFactory builds the node with the same five constructor arguments, and no field, name or signature it uses changes. Evaluation still leaves its result in ec.topValue through setString, and the null paths still return early without touching it.

Tests should cover several cases. The existing single-character cases must be unchanged: "xxabxx" with 'x' gives "ab" for BOTH, "abxx" for LEADING and "xxab" for TRAILING, and default-space trimming also stays the same. A multi-character set needs its own case, "xyabyx" with 'xy' giving "ab", and so does a set with repeated characters such as 'xxy'. A string made only of set characters should give "" for each of the three modes. An empty source should give "". A null trim string should give null. An empty trim string should still raise the trim-character error.

@@ -1,6 +1,6 @@
 /*
- * A string-trim node that strips one repeated character from the leading end, the trailing end or
- * both. resolve checks the operand slots. evaluate trims using the runtime values. emitTo writes
+ * A string-trim node that strips any character of a trim string from the leading end, the trailing
+ * end or both. resolve checks the operand slots. evaluate trims using the runtime values. emitTo writes
  * the node back as SQL codes.
  */
 package com.borland.datastore.query;
@@ -26,7 +26,7 @@
         if (trimChars != null)
             trimChars.emitTo(out, 0);
 
-        // The separator is written only when a side keyword or a trim character comes before the
+        // The separator is written only when a side keyword or a trim string comes before the
         // source.
         if ((!leading || !trailing) || (trimChars != null))
             out.appendCode(56);
@@ -35,20 +35,19 @@
     }
 
     void evaluate(EvalContext ec) {
-        char ch = ' ';
-        // The trim character is read before the source is evaluated, because the source overwrites
-        // the top value. A null trim character leaves null as the result, and any length other
-        // than one raises an error.
+        String set = " ";
+        // The trim string is read before the source is evaluated, because the source overwrites
+        // the top value. A null trim string leaves null as the result, and an empty one raises an
+        // error. Every character of the trim string is a character to strip.
         if (trimChars != null) {
             trimChars.evaluate(ec);
             if (ec.topValue.isNull()) {
                 return;
             }
-            String s = ec.topValue.getString();
-            if (s.length() != 1) {
+            set = ec.topValue.getString();
+            if (set.length() == 0) {
                 QueryError.raise48(pos);
             }
-            ch = s.charAt(0);
         }
         source.evaluate(ec);
         if (ec.topValue.isNull()) {
@@ -57,22 +56,39 @@
         String s = ec.topValue.getString();
         int start = 0;
         int end = s.length();
-        // end moves to the last index, walks back over matches, then returns to an exclusive
-        // bound. For "xxabxx" with 'x' it ends at 4, and an all-'x' string ends at 0.
         if (trailing) {
-            end--;
-            while (start <= end && s.charAt(end) == ch) {
-                end--;
-            }
-            end++;
+            end = trimEnd(s, start, end, set);
         }
         if (leading) {
-            // Bounded by the already-trimmed end, so "xxabxx" gives start 2 and the result "ab".
-            while (start < end && s.charAt(start) == ch) {
-                start++;
-            }
+            start = trimStart(s, start, end, set);
         }
         ec.topValue.setString(s.substring(start, end));
+    }
+
+    // Walks the exclusive end bound back over characters found in set. For "xyabyx" with "xy" it
+    // returns 4, and a string made only of set characters returns start.
+    private static int trimEnd(String s, int start, int end, String set) {
+        while (end > start && isTrimChar(s.charAt(end - 1), set)) {
+            end--;
+        }
+        return end;
+    }
+
+    // Walks start forward over characters found in set, bounded by the already-trimmed end, so
+    // "xyabyx" with "xy" gives start 2 and the result "ab".
+    private static int trimStart(String s, int start, int end, String set) {
+        while (start < end && isTrimChar(s.charAt(start), set)) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isTrimChar(char c, String set) {
+        // The common single-character case, including the default space, compares directly.
+        if (set.length() == 1) {
+            return c == set.charAt(0);
+        }
+        return set.indexOf(c) >= 0;
     }
 
     Ast resolve(Attribute str, int context) {
